On the outright tab, only the first championship group starts open, so a line that is already in the coupon but belongs to another championship stays hidden behind a closed header. Groups containing a coupon line should also start open, so users see their selection immediately.

When the initial list is built, each championship header gets its expanded state from `isFirstItemExpanded` alone. That flag depends only on a group's place in the sorted order and never looks at the coupon. A user who already has an outright from a later championship in the coupon therefore opens the tab to a collapsed header, with nothing there to show that one of its lines is selected.

The coupon bets are needed for this decision, and `betsInCoupon` can be read right here while the list is being built. I compute a per-group boolean by comparing `it.special?.line?.idLine` with each line's `idLine`, and OR it with `isFirstItemExpanded` in the header's expanded argument. Setting the state on the item is better than calling `expandChampionship` on the view afterwards. That call needs a position, and the list would first appear collapsed and then change. Matching on the bet's `champId` would be looser, because it could open a group whose offered lines no longer include the one in the coupon.

Take the order the comment describes: groups 7 and 3, with 7 first. If the coupon holds a line from group 3, the header for 3 gets `false` today and will get `true`, while 7 stays `true`. With an empty coupon, `hasLineInCoupon` is `false` for both groups, so 7 is still open and 3 still closed. A non-special bet has a null `special`, so its id comparison should not match any real line.

If the first group's championship is missing from `champs`, that group still adds no rows, and a later group now opens only if it holds a coupon line. The comments claiming that only the first group can be open, and that group 3 is always collapsed, have to be corrected too. A test should pin down the empty coupon, a coupon line in a later group, and a coupon line in the first group, which must leave the other groups closed.

@@ -1,8 +1,9 @@
 /*
  * Presents the outright (special bet) tab of an event's detail screen. loadOutright zips the
  * event, sports, countries, special bets and the sport's championships into one load, then builds
- * a flat list of championship headers, outright events, bet lines and dividers, where only the
- * first championship group starts expanded. Expand and collapse calls either rebuild one group's
+ * a flat list of championship headers, outright events, bet lines and dividers, where the first
+ * championship group and any group with a line in the coupon start expanded.
+ * Expand and collapse calls either rebuild one group's
  * rows or pass the position straight to the view. Line taps go through saveOrRemoveBet to the
  * shared BetsInCouponPresenter, while the bus subscription opened in start() reports coupon
  * additions and removals back to the view. saveOrRemoveBet and removeSelectedKoef do nothing until
@@ -168,19 +169,25 @@
                     // groupBy keeps the sorted order, so the current event's championship group
                     // comes first. For example, with championshipId 7 and events in championships
                     // 3, 7, 7, the sorted order is 7, 7, 3, giving an expanded group 7 with two
-                    // outrights and a collapsed group 3.
+                    // outrights and, unless it has a line in the coupon, a collapsed group 3.
                     val groupedByChamp = bets.groupBy { it.champId }
                     var isFirstItemExpanded = true
-                    // Only the first group can start expanded. If that group's championship is
-                    // missing from champs, it adds no rows and no later group is expanded.
+                    // The first group starts expanded, and so does any group with a line that is
+                    // already in the coupon. If the first group's championship is missing from
+                    // champs, it adds no rows and later groups expand only for a coupon line.
                     groupedByChamp.forEach { (champId, events) ->
                         val champ = champs.firstOrNull { it.id == champId }
                         if (champ != null) {
+                            val hasLineInCoupon = events.any { event ->
+                                event.lines.any { line ->
+                                    betsInCoupon.any { it.special?.line?.idLine == line.idLine }
+                                }
+                            }
                             val champItem =
                                 EventDetailedSpecialBetChampionshipDelegate.Item(
                                     champ,
                                     events.size,
-                                    isFirstItemExpanded
+                                    isFirstItemExpanded || hasLineInCoupon
                                 )
                             items.add(champItem)
 
